The order screen crashes as soon as it opens if it is started with bad extras. With no extras at all, a type other than "1" or "0", or no room under "chatmsginfo", it throws while setting up. Instead, it should close quietly and return the user to where they came from. Valid launches must behave exactly as they do now.

Today `init` trusts the launching intent completely. It calls `getIntent().getExtras()` and at once reads `type` and `chatmsginfo` from the result. Then it picks the header text and the `title` array with an if / else-if on `"1"` and `"0"`, and finally loops over `title` to create one `EverythingWithoutFragment` per tab. Each unexpected input fails in its own way. An intent without extras gives a null bundle, so `bundle.getString` throws. A missing room makes `chatMsgInfo.getName()` throw in either branch. A type that is neither "1" nor "0", including a null one, skips both branches and leaves `title` null, so the for-each over it throws. Every one of these ends in a crash during `onCreate`, before the user sees anything.

Take a launch with type "2" and a valid room. At present `head_text_title` gets its size, neither branch matches, `title` stays null, and the loop raises a NullPointerException. With the new lines, the else branch makes `init` report failure, `onCreate` calls `finish()`, and the user is back on the previous screen. With type "1" and a valid room, nothing changes. The header reads "【name】近期挂单", four fragments are built, the pager and indicator are wired, and `init` returns true.

I want `init` to report whether it could build the screen, and `onCreate` to finish the activity when it could not. I considered substituting a default tab set for an unknown type. That would guess at which orders the user meant, and the two sets also differ in header wording, so showing nothing is more honest than showing the wrong list. Falling back is not possible anyway when the room itself is missing, because every fragment and both header texts need it. I check the bundle first and the room right after reading it, before touching the header, so a launch rejected for a missing bundle or room leaves no half-filled views behind. An unknown type gets a final else branch on the existing chain, so the two valid cases keep their current shape. `appContext` is still assigned before any early return.

When `finish()` is called inside `onCreate`, the platform goes straight to destruction and skips `onStart` and `onResume`. So the "intervel" broadcast in `onResume` is not sent for a rejected launch, and `onActivityResult` and `onSaveInstanceState` are not reached with a null `adapter`. The dialog that calls `adapter.notifyDataSetChanged()` is probably only opened from a built page, so it never meets the unbuilt state. The `findViewById` comment saying it must run before `init` stays true, and I add a comment on `init` describing when it returns false.

A test should start the activity with type "2", with no room, and with no extras at all. Each time it should check that the activity is finishing and that `fragments` is empty. The existing checks for type "1" (four fragments and the 近期挂单 title) and type "0" (six fragments) must keep passing unchanged.

@@ -62,7 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everything_without);
         findViewById();
-        init();
+        if (!init()) {
+            // The extras named no room or no known tab set, so there is nothing to show.
+            finish();
+        }
     }
 
     @Override
@@ -140,13 +143,23 @@
         }
     }
 
-    private void init() {
+    /**
+     * Reads the extras and builds the pages. Returns false, leaving the pager without an adapter,
+     * when the extras are missing, the room is absent or the type is neither "1" nor "0".
+     */
+    private boolean init() {
         appContext = (AppContext) getApplication();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
         // The room is read under the lowercase key "chatmsginfo", the same key used when this
         // screen starts the search activity.
         type = bundle.getString("type");
         chatMsgInfo = (ChatMsgInfo) bundle.getSerializable("chatmsginfo");
+        if (chatMsgInfo == null) {
+            return false;
+        }
         head_text_title.setTextSize(18f);
         // "1" titles the header as the room's recent orders with four tabs; "0" titles it as the
         // user's own orders and adds two more tabs.
@@ -156,6 +169,9 @@
         } else if ("0".equals(type)) {
             head_text_title.setText("【" + chatMsgInfo.getName() + "】我的挂单");
             title = new String[]{"未结", "已结", "昨日", "前天", "推荐", "收藏"};
+        } else {
+            // Any other type has no tab set; a null title would fail in the loop below.
+            return false;
         }
         // Fragments are created in title order, so pager position i always pairs with title[i];
         // each gets its title, the type and the room.
@@ -169,6 +185,7 @@
         // still fires.
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
+        return true;
     }
 
     /**
